The MTK controls on the settings screen only work if the service binding has already arrived. A hot, warm or cold start tapped before then is silently thrown away, with no message.

There is a second gap. The DGPS, SBAS and SBAS-test checkboxes only reach the receiver at the moment they change. The receiver can therefore disagree with what the screen shows, and a toggle changed before the binding is never sent at all.

Wanted:
- A start tapped early reaches the receiver once the service connects, and the user is told it is pending.
- The stored toggle states are sent to the receiver whenever the service connects.

Today the screen binds to BTGPSService in onCreate and keeps the IBTGPSService reference only while the connection is up. Every MTK path checks that reference for null and does nothing when it is null.

For the three start preferences, that means a tap on hot, warm or cold start before onServiceConnected runs falls into the branch commented "not bound yet: there is nothing to send the command through". onPreferenceClick then returns false, and the user gets no feedback at all. The same happens after onServiceDisconnected clears the reference, until the binding comes back.

The toggles have the same weakness in a different form. onSharedPreferenceChanged maps PREF_MTK_DGPS, PREF_MTK_SBAS and PREF_MTK_SBAS_TEST to fixed sentences, but only for the key that just changed and only while bound. Nothing sends the stored toggle states when the connection arrives. sendTestPackets is called at that point, but its body is empty.

So two things can happen:
- A toggle flipped before the binding is committed to preferences but never reaches the receiver.
- A receiver that was reset or swapped since the last change keeps whatever state it has, while the checkbox claims otherwise.

The cause is the same in both cases: commands exist only as reactions to UI events, and the connection event does nothing with them.

I want to treat the two kinds of command differently, because they mean different things.

A toggle is state. Its true value always sits in SharedPreferences, so there is no point queueing toggle sentences while unbound. When the service connects, I read each stored toggle and send the matching sentence. That covers both a toggle changed before the binding and a receiver that drifted. If the user flips DGPS twice before connecting, only the current stored value matters, and that is exactly what gets sent.

A start is an action, not state, so it cannot be rebuilt from preferences. It has to be remembered. I keep a single pending start command rather than a list. Tapping warm start and then cold start while unbound should result in one cold start, not two restarts in a row, so the latest tap replaces the earlier one.

To avoid writing the toggle sentences twice, I move the key-to-sentence mapping out of onSharedPreferenceChanged into a static helper, mtkToggleCommand. It returns the sentence for a toggle key, or null for any other key. Its branches keep the existing pairs and the existing default of true for a missing value, along with the comment saying so.

onSharedPreferenceChanged then becomes three cases:
- If the helper returns null, the key is not an MTK toggle.
- If the service is null, nothing is sent now, because the connection will push the stored value.
- Otherwise the sentence goes out as before.

A null key, which newer platform versions pass on clear(), makes every equals check false. The helper returns null, so that case is harmless. Configs.reload, UnitsConvertor.newInstance and the ACTION_PREF_CHANGED broadcast with KEY_NAME still run for every key, in the same order as now.

On connect, syncMtkToggles walks a fixed array of the three toggle keys and skips any key that prefs does not contain. I would rather leave the receiver alone for a key that was never stored than assume true and push a sentence nobody chose. That said, a CheckBoxPreference with a default in the preference XML probably persists that default the first time the screen is shown. In practice the skip then mostly matters for a key without a default.

After syncing, flushPendingStartCommand sends the held start command and clears it. I put the start last so that no further sentences are sent right after a restart has been triggered. Both helpers check btGPSService for null again, which keeps them safe if they are ever called from elsewhere.

For the click path, sendStartCommand either sends immediately or stores the command and shows a short message through Utils.info. I call it with the same argument shape the RFCOMM validator already uses, so the user learns the tap was not lost.

The About branch is untouched. The donate branch remains an empty case, and onPreferenceClick still returns false in every case, so default click handling is unchanged.

doUnbindService also clears pendingStartCommand. Once the activity is destroyed there is no connection left to deliver it, and a start arriving much later, from some other screen's binding, would surprise the user. As a consequence, a start tapped just before a rotation is dropped along with the old instance. I accept that, because the new instance shows the same screen and the user can tap again.

Threading needs no extra care. The connection callbacks, clicks and the preference listener all run on the main thread. prefs is assigned in onCreate before doBindService, so it is set by the time syncMtkToggles reads it.

Several comments have to be rewritten so they match the new behaviour:
- The header comment says commands are sent "While bound"; it needs to describe the held start command and the push on every connection.
- The field comment on btGPSService needs to say that a null reference now means hold or skip, not simply drop.
- The comment in onPreferenceClick that says start commands are dropped until the binding arrives is no longer true.
- The "nothing to send the command through" comment in the toggle path should point to the sync instead.

Two examples show the difference.

First, the user opens the screen and taps cold start before the binding arrives. Today btGPSService is null, nothing is sent and nothing is shown. With the new behaviour, pendingStartCommand becomes "$PMTK103*30" and a message is shown. When onServiceConnected runs, the stored toggles are sent first and then "$PMTK103*30" is sent once.

Second, PREF_MTK_SBAS is stored as false and PREF_MTK_DGPS has never been written. When the screen connects, today nothing is sent. With the new behaviour "$PMTK313,0*2F" is sent for SBAS, the DGPS key is skipped, and SBAS test is sent or skipped depending on whether its key is stored.

A test should pin down several things:
- A start click while unbound leads to exactly one sendCommand call with that sentence once the service connects.
- A second, different start click before connecting replaces the first.
- Toggle changes while bound still send the same sentences as before.
- A toggle change while unbound sends nothing at that moment, but is sent on connect.
- After doUnbindService, no held start command is delivered.
- The broadcast still carries the changed key under KEY_NAME for every change.

@@ -2,8 +2,10 @@
  * Shows the preference screen and turns some preference edits into live actions. onCreate loads
  * the preference XML, wires click listeners, validates the RFCOMM channel, disables the
  * fused-provider option without Google Play services, binds BTGPSService and loads an ad unless
- * the donated flag is set. While bound, changing or clicking an MTK preference sends a fixed
- * command string through the service. Every stored change also reloads Configs and units and is
+ * the donated flag is set. Changing or clicking an MTK preference sends a fixed command string
+ * through the service; a start command clicked before the binding arrives is held and sent once
+ * it does, and each MTK toggle that is stored is pushed again on every connection. Every stored
+ * change also reloads Configs and units and is
  * rebroadcast as ACTION_PREF_CHANGED. The change listener is registered only between onResume and
  * onPause, and the binding lasts from onCreate to onDestroy.
  */
@@ -56,9 +58,22 @@
 	private static final int DIALOG_ABOUT = 0;
 
 	/**
-	 * Set only while the service connection is up; each command path checks it for null first.
+	 * Set only while the service connection is up; each command path checks it for null first
+	 * and holds or skips the command while it is null.
 	 */
 	private IBTGPSService btGPSService = null;
+
+	/**
+	 * MTK toggles whose stored state is pushed to the receiver whenever the service connects.
+	 */
+	private static final String[] MTK_TOGGLE_KEYS = { Constants.PREF_MTK_DGPS,
+			Constants.PREF_MTK_SBAS, Constants.PREF_MTK_SBAS_TEST };
+
+	/**
+	 * Start command clicked while the service was not connected; only the latest one is kept and
+	 * it is sent as soon as the connection arrives.
+	 */
+	private String pendingStartCommand = null;
 
 	private AdView adView;
 
@@ -76,6 +91,10 @@
 					.getService();
 			// send test packets.
 			sendTestPackets();
+			// bring the receiver in line with the stored MTK toggles, then run any start command
+			// that was clicked before the connection arrived.
+			syncMtkToggles();
+			flushPendingStartCommand();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -197,21 +216,13 @@
 		Configs.getInstance(this).reload();
 
 		// mtk commands
-		if (btGPSService == null) {
-			// not bound yet: there is nothing to send the command through
-		} else if (Constants.PREF_MTK_DGPS.equals(name)) {
-			// Each MTK toggle maps the new boolean to one of two fixed command strings; a missing
-			// value counts as true.
-			final boolean waas = pref.getBoolean(Constants.PREF_MTK_DGPS, true);
-			btGPSService.sendCommand(waas ? "$PMTK301,2*2E" : "$PMTK301,0*2C");
-		} else if (Constants.PREF_MTK_SBAS.equals(name)) {
-			final boolean sbas = pref.getBoolean(Constants.PREF_MTK_SBAS, true);
-			btGPSService.sendCommand(sbas ? "$PMTK313,1*2E" : "$PMTK313,0*2F");
-		} else if (Constants.PREF_MTK_SBAS_TEST.equals(name)) {
-			final boolean sbas_test = pref.getBoolean(
-					Constants.PREF_MTK_SBAS_TEST, true);
-			btGPSService
-					.sendCommand(sbas_test ? "$PMTK319,1*24" : "$PMTK319,0*25");
+		final String toggleCommand = mtkToggleCommand(pref, name);
+		if (toggleCommand == null) {
+			// not an MTK toggle
+		} else if (btGPSService == null) {
+			// not bound yet: the stored value is pushed by syncMtkToggles once the service connects
+		} else {
+			btGPSService.sendCommand(toggleCommand);
 		}
 		// Rebuilt on every change, whatever key changed, before the broadcast is sent.
 		UnitsConvertor.newInstance(this); // reload units.
@@ -236,26 +247,80 @@
 		// bound since onCreate, whether or not the connection has arrived
 		getApplicationContext().unbindService(connection);
 		btGPSService = null;
+		// a start command held for a connection that will never come is dropped with it
+		pendingStartCommand = null;
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		final String key = preference.getKey();
-		// About works without the service; the MTK start commands need the binding and are dropped
-		// until it arrives. Returning false leaves the default click handling in place.
+		// About works without the service; an MTK start command clicked before the binding
+		// arrives is held and sent once it does. Returning false leaves the default click handling
+		// in place.
 		if (Constants.PREF_ABOUT.equals(key)) {
 			showDialog(DIALOG_ABOUT);
-		} else if (btGPSService == null) {
-			// not bound yet: there is nothing to send the command through
 		} else if (Constants.PREF_MTK_HOT_START.equals(key)) {
-			btGPSService.sendCommand("$PMTK101*32");
+			sendStartCommand("$PMTK101*32");
 		} else if (Constants.PREF_MTK_WARM_START.equals(key)) {
-			btGPSService.sendCommand("$PMTK102*31");
+			sendStartCommand("$PMTK102*31");
 		} else if (Constants.PREF_MTK_COLD_START.equals(key)) {
-			btGPSService.sendCommand("$PMTK103*30");
+			sendStartCommand("$PMTK103*30");
 		} else if (Constants.PREF_DONATE.equals(key)) {
 		}
 		return false;
+	}
+
+	private void sendStartCommand(String command) {
+		if (btGPSService == null) {
+			// not bound yet: keep the latest start command until the connection arrives
+			pendingStartCommand = command;
+			Utils.info(BluetoothGPSSettingActivity.this,
+					"Not connected yet, command will be sent shortly ...", true);
+		} else {
+			btGPSService.sendCommand(command);
+		}
+	}
+
+	private void flushPendingStartCommand() {
+		if (btGPSService == null || pendingStartCommand == null) {
+			return;
+		}
+		final String command = pendingStartCommand;
+		pendingStartCommand = null;
+		btGPSService.sendCommand(command);
+	}
+
+	private void syncMtkToggles() {
+		if (btGPSService == null) {
+			return;
+		}
+		for (String key : MTK_TOGGLE_KEYS) {
+			// only toggles that are stored; an absent key leaves the receiver alone
+			if (!prefs.contains(key)) {
+				continue;
+			}
+			final String command = mtkToggleCommand(prefs, key);
+			if (command != null) {
+				btGPSService.sendCommand(command);
+			}
+		}
+	}
+
+	private static String mtkToggleCommand(SharedPreferences pref, String name) {
+		// Each MTK toggle maps its boolean to one of two fixed command strings; a missing value
+		// counts as true. Any other key gives null.
+		if (Constants.PREF_MTK_DGPS.equals(name)) {
+			final boolean waas = pref.getBoolean(Constants.PREF_MTK_DGPS, true);
+			return waas ? "$PMTK301,2*2E" : "$PMTK301,0*2C";
+		} else if (Constants.PREF_MTK_SBAS.equals(name)) {
+			final boolean sbas = pref.getBoolean(Constants.PREF_MTK_SBAS, true);
+			return sbas ? "$PMTK313,1*2E" : "$PMTK313,0*2F";
+		} else if (Constants.PREF_MTK_SBAS_TEST.equals(name)) {
+			final boolean sbas_test = pref.getBoolean(
+					Constants.PREF_MTK_SBAS_TEST, true);
+			return sbas_test ? "$PMTK319,1*24" : "$PMTK319,0*25";
+		}
+		return null;
 	}
 
 	private void sendTestPackets() {
